The total size an ItemGroup reports can be lower than what its entries hold. An entry with a negative size is subtracted from the others, so 100, -1 and 250 come out as 349, and a group holding only such an entry reports a negative total. A sum too large for a long wraps round to a negative number as well.

A total should never be negative or smaller than any one entry. Negative sizes should count as 0, and a sum that does not fit should come back as Long.MAX_VALUE. Such entries stay in the group, and ordinary totals stay the same.

getTotalSize walks the list with an iterator and folds each entry's getSize into a running long, starting from 0. That is correct as long as every size is zero or more and the sum fits. Neither condition is checked: whatever getSize returns goes straight into the addition, and the result goes straight back to the caller.

The first way this goes wrong is a negative size. A size below zero cannot describe real content; most likely it is the familiar marker for a size that is not known. The loop treats it as an amount to take away, so one such entry spoils the contribution of the others. With sizes 100, -1 and 250 the running value goes 100, 99, 349, and 349 is returned although two entries alone account for 350. A group holding just the -1 entry returns -1, which makes no sense as a total.

The second way is overflow. If getSize can return a long, an entry of Long.MAX_VALUE followed by one of 1 makes the running value wrap to Long.MIN_VALUE, and the group reports a huge negative total. This is far rarer than a negative size, and with int sizes it would take an enormous list to reach. Still, it has the same symptom and breaks the same expectation, that a total is at least as large as each of its parts, so I want one rule that covers both.

The rule has two halves. Each entry contributes its size, or 0 when that size is negative. Adding a contribution to the running total yields the plain sum when it fits and Long.MAX_VALUE when it does not. I put each half in a small private static method, countedSize and addSizes, so the loop in getTotalSize keeps its present shape and still reads as one addition per entry.

The check could sit in addItem instead, by refusing an entry with a negative size. I decide against that for two reasons. The comment on the items field says getItems hands out the same list the group uses, so a caller can put entries in without going through addItem, and a check there would miss them. An entry of unknown size is also still a legitimate member of the group, and dropping it would lose data just to tidy up a number. So addItem goes on appending whatever it is given, and the interpretation happens when the sizes are summed.

Clamping only the final result at zero is not enough either. For 100, -1 and 250 the sum is 349, which is already positive, so a final clamp would let the wrong value through. A wrapped sum can even come back round to a positive number after enough large entries, and then nothing in the final value gives the problem away. The correction has to happen at each step.

Throwing on overflow is another possibility, but getTotalSize throws nothing of its own for large sums today, and a caller that only wants a figure to show or compare would gain a new failure. Long.MAX_VALUE is the nearest value a long can hold and keeps comparisons pointing the right way. The overflow test compares the size with Long.MAX_VALUE minus the total before adding. Both values are zero or more by then, so that subtraction cannot itself overflow. Because no contribution is negative, the answer also does not depend on entry order: once the total reaches the ceiling it stays there.

Under the new rule 100, -1 and 250 go through 100, 100 and 350, and 350 is returned. Long.MAX_VALUE followed by 1 finds that 1 is greater than the remaining room of 0 and returns Long.MAX_VALUE. The ordinary pair 100 and 250 still gives 350, and an empty group never enters the loop and still gives 0. I keep the cast to long, now applied to the entry's own size, so the conversion is settled before any comparison takes place.

One visible difference deserves care. A group whose only entry has size -1 now reports 0 rather than -1. If some caller reads a negative total as a sign that the size is unknown, it would stop seeing that sign, and this still has to be checked. I doubt anyone depends on it, since a single ordinary entry beside the negative one already hides it. The comments at the top, on the items field and on addItem should state the rule too, so that nobody has to find it inside the loop.

Tests should pin down the mixed case with the negative entry first, in the middle and last, expecting 350 each time, and a group of only negative entries, expecting 0. They should cover a sum that lands exactly on Long.MAX_VALUE, one that passes it by 1, and a further entry after the ceiling is reached. A last case should add a negative-sized entry through getItems and check that it stays in the list while the total ignores it.

@@ -1,7 +1,9 @@
 /*
  * A named group of GroupEntry items with a priority, index, weight, timestamp and selection flag.
  * Entries are appended with addItem, and the group reports the key of its first entry and the sum
- * of all entry sizes. Two groups count as the same when their keys match, whatever their contents.
+ * of all entry sizes. That sum is never negative: an entry with a negative size counts as 0, and a
+ * sum too large for a long is reported as Long.MAX_VALUE. Two groups count as the same when their
+ * keys match, whatever their contents.
  */
 package galbetor;
 
@@ -17,7 +19,8 @@
     private int priority = 3;
     /**
      * Kept in insertion order. getItems returns this same list, so changes made by callers change
-     * the group.
+     * the group. Entries can therefore arrive without addItem, so their sizes are checked when
+     * they are summed, not when they are added.
      */
     private List items;
     private String key;
@@ -33,6 +36,10 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Appends the entry whatever its size. An entry with a negative size stays in the list, but
+     * getTotalSize counts it as 0.
+     */
     public void addItem(GroupEntry entry) {
         this.items.add(entry);
     }
@@ -79,12 +86,18 @@
         return this.timestamp;
     }
 
+    /**
+     * The sum of the entry sizes. It always lies between 0 and Long.MAX_VALUE and is never smaller
+     * than the size of any single entry. An empty group gives 0.
+     */
     public long getTotalSize() {
         Iterator iterator = this.items.iterator();
         long l = 0L;
         while (iterator.hasNext()) {
-            // Sizes are added into a long one by one, e.g. entries of 100 and 250 give 350.
-            l = (long)(l + ((GroupEntry)iterator.next()).getSize());
+            GroupEntry entry = (GroupEntry)iterator.next();
+            // Sizes are added into a long one by one, e.g. entries of 100 and 250 give 350, and
+            // entries of 100, -1 and 250 give 350 as well.
+            l = ItemGroup.addSizes(l, ItemGroup.countedSize(entry));
         }
         return l;
     }
@@ -112,4 +125,29 @@
     public void setWeight(float f) {
         this.weight = f;
     }
+
+    /**
+     * The size an entry contributes to the total. A negative size cannot be a real one, so it
+     * counts as 0 and takes nothing away from the other entries.
+     */
+    private static long countedSize(GroupEntry entry) {
+        long size = (long)entry.getSize();
+        if (size < 0L) {
+            return 0L;
+        }
+        return size;
+    }
+
+    /**
+     * Adds a size to a running total. Both must be 0 or more. A sum that does not fit in a long
+     * gives Long.MAX_VALUE.
+     */
+    private static long addSizes(long total, long size) {
+        // Compared before adding, because a sum that has already wrapped round can no longer be
+        // told apart reliably from a correct one.
+        if (size > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + size;
+    }
 }
